Binding the user log screen fails with unhelpful errors on two kinds of bad input. Asking to attach the layout without a parent crashes with a bare NullPointerException from `addView`. Binding a view whose root is not a LinearLayout crashes with a ClassCastException. Both should fail early with a clear message that names the actual problem. Valid calls must behave exactly as they do now.

The three-argument `inflate` inflates the layout unattached and only afterwards checks `attachToParent`. If that flag is true and `parent` is null, it calls `parent.addView(root)`. The existing comment admits that this throws a NullPointerException. By then the whole layout has already been inflated for nothing. The resulting stack trace points into the binding's own code, with no hint that the caller passed a contradictory pair of arguments. `bind` has a similar problem. It casts `rootView` straight to LinearLayout, so binding any other view fails with a ClassCastException. That message names the two classes but says nothing about which layout was expected, and the comment treats the failure as simply what happens.

I want both cases to be rejected deliberately, with IllegalArgumentException. That is the natural type for a bad argument, and it keeps these failures separate from the NullPointerException that `bind` uses for a missing child view. That missing-view path stays untouched, because callers may match on its "Missing required view with ID: " text. For `inflate`, I put the check at the very top, before `inflater.inflate` runs, so no views are built for a call that is going to fail anyway. Another option is to keep the check inside the `if (attachToParent)` block. That would still waste the inflation, so I prefer the early check. For `bind`, an `instanceof` test sits just before the cast. The message names the class that was actually received and uses `concat`, as the existing error path does. The cast that follows is then always safe, and the later `(LinearLayout) rootView` passed to the constructor stays as it is.

Some cases need care. A null `parent` with `attachToParent` false is still a legitimate call. The one-argument `inflate` does exactly that, and the activity probably relies on it through `ActivityUserLogBinding.inflate(getLayoutInflater())` followed by `setContentView(binding.getRoot())`. That path must keep working. A non-null parent with either flag value also behaves exactly as before. `rootView` in `bind` is declared @NonNull, so I don't add a null branch there. Both comments that describe the old crashes become false and have to be rewritten.

Two examples show the difference. `inflate(inflater, null, true)` currently inflates `R.layout.activity_user_log` and then throws a NullPointerException from `addView`. With the new check it throws IllegalArgumentException("Cannot attach activity_user_log to a null parent") and inflates nothing. `bind(someFrameLayout)` currently throws a ClassCastException at the cast. With the check it throws IllegalArgumentException with the text "activity_user_log root must be a LinearLayout, got android.widget.FrameLayout", still before `guideline` is searched.

A test should pin down three things. The null-parent-with-attach call throws IllegalArgumentException. A non-LinearLayout root gets the new message. A correct root with a missing child still gets the NullPointerException naming the first missing id, so the existing contract is not disturbed.

@@ -86,8 +86,11 @@
   @NonNull
   public static ActivityUserLogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated unattached so that bind receives the layout root, not parent;
-    // attachToParent true with a null parent makes addView throw NullPointerException.
+    // Attaching without a parent is contradictory; reject it before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_user_log to a null parent");
+    }
+    // The root is inflated unattached so that bind receives the layout root, not parent.
     View root = inflater.inflate(R.layout.activity_user_log, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,8 +103,12 @@
     // Breaks out with the id of the first missing required view.
     int id;
     missingId: {
-      // The root doubles as contentLayout without a lookup; a non-LinearLayout root throws
-      // ClassCastException here, before guideline is searched.
+      // The root doubles as contentLayout without a lookup; a root of any other type is
+      // rejected with IllegalArgumentException here, before guideline is searched.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("activity_user_log root must be a LinearLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       // Lookups run in this order and stop at the first miss, e.g. if both empty_image and
